The paper width can only be pushed to one printer at a time, by its id. Someone who changes label stock on a site with several label printers has to know each id and repeat the request, and nothing here lists just those printers. Please accept the word label where the id goes: on its own it should return the enabled label printers, and label/width/80 should set width 80 on all of them. One failing printer must not stop the rest, but the request must still end in an error. Requests with a numeric id must behave as before.

Today the first path token is always treated as a printer id. Both the width subcommand and the plain lookup hand it to Long.parseLong, so each request concerns exactly one printer. That suits a lookup, but it suits the width command less well, because a change of label stock usually concerns all the label printers on a site. The caller must then work out which ids belong to label printers and send one request for each of them.

Working out the ids is awkward too. setWidth silently passes over anything that is not a label printer and still answers with the plain success response, so a request with a wrong id looks just like one that worked. A client that loops over every printer would get successes that tell it nothing. I want the server to do the choosing, since it already has isLabelPrinter at hand, and I want the same choice to be available as a list, so that a user can see what the group covers before changing it.

The word label in the id position fits the path shape that exists already. It cannot collide with a real id: Long.parseLong("label") throws NumberFormatException today, so no working request uses that word. I considered a comma-separated list of ids, but that leaves the client with the job of finding them. I also considered a new top-level subcommand, but the first token is read as the id before any subcommand is looked at, so a word in that position has to be recognised there anyway. The match is exact, so Label with a capital still fails as a bad number.

Two inputs show the difference. For label/width/80 on GET, the present code evaluates Long.parseLong("label") first and throws NumberFormatException before it reads the 80. With the change it takes the group path with width 80 and tries every enabled label printer. For 5/width/80, id 5 and width 80 go to setWidth now and still do afterwards: the printer is fetched by id, commands are sent only if it exists and is a label printer, and the plain response follows.

Disabled printers need a decision. The width command by id checks only that the printer exists and is a label printer, so a disabled one still gets the commands when it is addressed directly. I leave that alone, because naming an id is a deliberate act. For the group I leave disabled printers out: they are probably switched off or removed, and trying them would turn nearly every group request into an error. One helper, getLabelPrinters, makes this selection for both the list and the width command, so the two cannot drift apart. It also gathers the printers into its own list before any connection is opened, so slow device work does not run while iterating over whatever the store returns.

Failure is the part that matters most. If the group loop simply let an exception through, one unreachable printer would leave every later one on the old width, and which ones those were would depend on store order. So setLabelWidths catches a failure per printer, goes on to the next, and throws the first failure at the end, with later ones attached through addSuppressed. Say there are three label printers and the second refuses the connection: the first and third still receive the width, and the caller still gets the second one's exception. Answering with success there would hide a printer that is out of step.

To share the device code I move it into sendWidth, which takes a Printer and a width. The connection handling stays in one place, and its finally block lies inside the call, so an exception thrown while closing is also caught per printer by the group loop. setWidth shrinks to the lookup, that call and the response. The guard for a missing or non-label printer moves along with the device code; it is redundant for the group but still needed for the single id.

Some smaller cases follow from this. A group with no members gives an empty list, and the width command on it gives the plain success response. A non-numeric width, as in label/width/abc, throws NumberFormatException before any printer is contacted. The printers are handled one after another, so a request takes as long as all the connections together; that seems acceptable for a rare maintenance action. Application passes its tokenizer to handleRequest, whose signature does not change, so that call needs no attention.

A test should pin down the selection first: with an enabled label printer, a disabled one and an enabled printer of another kind, label returns only the first. It should also check that 5 and 5/width/80 act as before, and that another word in the id position still throws NumberFormatException. The case with a failing printer in the middle deserves its own test, checking both that the later printer is reached and that the exception comes out; since PrinterConnection is constructed directly, that probably needs a local socket or something similar to stand in for the device.

@@ -1,6 +1,7 @@
 /*
  * Serves printer lookups for the touchscreen UI and can push a paper width to a label printer.
- * handleRequest splits the path into an optional printer id and an optional subcommand. Listing
+ * handleRequest splits the path into an optional printer id and an optional subcommand. The word
+ * label in place of the id stands for all enabled label printers at once. Listing
  * and lookup read from the Store. The width command opens a connection to the physical printer,
  * writes commands through EpsonT88 and closes the connection.
  */
@@ -20,6 +21,9 @@
 import java.util.StringTokenizer;
 
 public class PrinterRest extends com.selnoto.rest.internal.TerminalRest {
+    // Used in the path instead of a printer id to address every enabled label printer.
+    private static final String LABEL_PRINTERS = "label";
+
     public static UIResponseEventMessage handleRequest(UIRequestEventMessage request, Store store, Terminal terminal,
                                                        StringTokenizer stringTokenizer) throws Exception {
         // Null is returned for unmatched paths, unknown subcommands and the wrong HTTP method.
@@ -31,14 +35,23 @@
                 switch (token){
                     case "width":
                         if (stringTokenizer.hasMoreTokens() && request.isGet()) {
-                            // For 5/width/80 on GET this sets printer 5 to width 80; a non-numeric
-                            // id or width throws NumberFormatException.
-                            result = setWidth(request, store, Long.parseLong(id), Integer.parseInt(stringTokenizer.nextToken()));
+                            // For 5/width/80 on GET this sets printer 5 to width 80, and for
+                            // label/width/80 every enabled label printer. Any other non-numeric
+                            // id or a non-numeric width throws NumberFormatException.
+                            if (LABEL_PRINTERS.equals(id)) {
+                                result = setLabelWidths(request, store, Integer.parseInt(stringTokenizer.nextToken()));
+                            } else {
+                                result = setWidth(request, store, Long.parseLong(id), Integer.parseInt(stringTokenizer.nextToken()));
+                            }
                         }
                         break;
                 }
             } else if (request.isGet()){
-                result = Application.generateResponseMessage(request, store.getPrinter(Long.parseLong(id)));
+                if (LABEL_PRINTERS.equals(id)) {
+                    result = Application.generateResponseMessage(request, new ArrayList<Mappable>(getLabelPrinters(store)));
+                } else {
+                    result = Application.generateResponseMessage(request, store.getPrinter(Long.parseLong(id)));
+                }
             }
         } else {
             if (request.isGet()) {
@@ -58,8 +71,44 @@
 
     private static UIResponseEventMessage setWidth(UIRequestEventMessage request, Store store, long id, int width)
         throws Exception {
+        sendWidth(store.getPrinter(id), width);
+        return Application.generateResponseMessage(request);
+    }
+
+    private static UIResponseEventMessage setLabelWidths(UIRequestEventMessage request, Store store, int width)
+        throws Exception {
+        // A failing printer does not keep the others from being set; the first failure is thrown
+        // once all of them have been tried.
+        Exception failure = null;
+        for (Printer p : getLabelPrinters(store)) {
+            try {
+                sendWidth(p, width);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return Application.generateResponseMessage(request);
+    }
+
+    private static ArrayList<Printer> getLabelPrinters(Store store) throws Exception {
+        ArrayList<Printer> printers = new ArrayList<>();
+        for (Printer printer : store.getPrinters()) {
+            if (!printer.isDisabled() && printer.isLabelPrinter()) {
+                printers.add(printer);
+            }
+        }
+        return printers;
+    }
+
+    private static void sendWidth(Printer p, int width) throws Exception {
         EpsonT88 printer = new EpsonT88();
-        Printer p = store.getPrinter(id);
         // Only label printers get the commands; a missing printer or any other kind still gets the
         // plain success response.
         if (p != null && p.isLabelPrinter()){
@@ -80,6 +129,5 @@
                 }
             }
         }
-        return Application.generateResponseMessage(request);
     }
 }
